RippleHeartView has no way to receive the frames it is meant to play. Its frame list is private, fixed and empty, so constructing the view while playback is allowed fails with a division by zero. Let the host give the view its frame drawables after construction, and replace them later, with playback starting from the first frame each time. A view without frames should construct normally and draw nothing. Playback should run only while the view is attached, and continue after a reattach. The scheme flag and the stored like must still prevent playback.

The starting point is the frame list. `frameResIds` is a private `val` initialised with `intArrayOf()`, and its own comment says that its count sets the per-frame delay and marks where a pass ends. Nothing outside the class can fill it, because it is private, and nothing inside the class can replace it, because it is a `val`. The view therefore knows how to play frames but has none to play.

The consequence shows up at construction rather than at drawing time. When the scheme flag is off and the stored like is false, every constructor computes `frameDelay = DURATION_MSEC / frameResIds.size`. With an empty array this is an integer division of 5000 by 0, which throws `ArithmeticException`. `ShopWebFragment` keeps a `RippleHeartView` in a `lateinit` field, so a host of this view does exist, and for a user who has not clicked the like button the view cannot even be built.

I want the host to own the frames, because which drawables to show is a decision of the screen and not of the player. A public `setFrames` that takes an `IntArray` of resource ids is the smallest way to provide that. It keeps the type that the field already has, so no conversion is needed.

One alternative is to hard-code a list of drawables in the field. That would avoid the exception, but it ties the view to one animation, and I have no basis for choosing the resource names. Another is a constructor parameter, but a view inflated from a layout is created through the `AttributeSet` constructors, which cannot take an extra argument. A method that is called after construction works for both ways of creating the view.

Once frames arrive later, the constructors can no longer compute the delay or start the timer. All they can still decide is whether playback is permitted at all. I record that in `playbackAllowed`, which becomes true only when neither the scheme flag nor the stored like rules playback out. I do not want `setFrames` to look at `animationFinished` for this decision, because that flag is also set after the last pass. A view that has finished normally must accept new frames, whereas a view whose user has already clicked the like button must not.

The setup is also written out three times, once per constructor, with the same statements each time. Changing it in three places invites them to drift apart, so I let each constructor call its own `super` variant and then one shared `setUpPlayback`. I keep the separate `super` calls instead of chaining the constructors with `this(...)`, so that the arguments reaching `View` stay exactly as they are. The setup also builds a stroke `Paint` that is never stored. I leave that alone, since it has nothing to do with supplying frames.

The next question is when the timer should start. Today it starts in the constructor, before the view belongs to any window, and `onDetachedFromWindow` cancels it, with a comment stating that nothing restarts it on reattach. If `setFrames` simply started a timer, a call on a detached view would leave a background thread posting redraws for a view that nobody sees, and it would do so until the view was attached and detached again. I therefore put the conditions into `scheduleTimer` itself: it cancels any previous timer, and then returns unless playback is unfinished, there are frames, and `isAttachedToWindow` is true.

That makes `onAttachedToWindow` the natural counterpart of the existing detach handling. It calls `scheduleTimer`, which covers frames that were set before attachment, and it also covers a view that is detached in the middle of a pass and attached again. In the second case `frameIndex` is not reset, so playback continues with the next frame instead of starting over. This is a visible difference from today, where the view stays without ticks after a reattach, and it is the behaviour the request asks for. By the time `onAttachedToWindow` runs, the framework already reports the view as attached, so the check inside `scheduleTimer` passes.

Take 50 frames as a first example. The present formula gives 5000 / 50, which is 100 ms per frame, and the new code arrives at the same 100 ms, only inside `scheduleTimer`. With 0 frames the present line throws, whereas the new `scheduleTimer` returns before it reaches the division. Construction no longer divides at all, so the empty state is simply a view that is waiting for frames.

A caller-supplied array also opens the other end of the range. With 6000 frames, 5000 / 6000 is 0 in integer arithmetic, and `Timer.schedule` throws `IllegalArgumentException` for a period of 0. I apply `coerceAtLeast(1)` to the result, so such a list runs at 1 ms per tick. A pass then takes longer than the nominal duration, which is better than failing on a long list.

`onDraw` needs a matching condition. It returns early only when `animationFinished` is true, but a view that is still waiting for frames is not finished. Without a further check it would go on to look up a frame in an empty array. Adding `frameResIds.isEmpty()` to the early return makes the waiting state draw nothing. I prefer this to setting `animationFinished` for an empty list, because the flag would then have one more meaning to keep track of.

Replacing frames during playback has to leave no trace of the old set. `setFrames` resets `frameIndex` and `repeatCount`, clears `animationFinished`, and goes through `scheduleTimer`, which cancels the old timer before it creates another. If `frameIndex` kept a value of 40 and the new array held 10 entries, the next lookup would be out of range, so the reset is essential. I also copy the array, so that a caller who later modifies its own array cannot change the length or the order in the middle of a pass.

After the reset, `setFrames` calls `invalidate()`, so that an attached view shows the first frame without waiting for a whole `frameDelay`. The same call clears the picture when the host passes an empty array. It also means that the method belongs on the UI thread, which the doc comment says. An empty array stops playback without telling the listener, because no pass has been completed.

A test should first construct the view with playback allowed and no frames, and check that neither construction nor drawing throws. It should then set frames before attachment, attach the view, and check that drawing moves through them in order. Further cases are a detach and reattach in the middle of a pass, which must continue from the same index, and a second `setFrames` call with a shorter array, which must begin at index 0. Finally, with the stored like set to true, `setFrames` must leave the view blank. The host still has to call `setFrames` before anything appears, and where in `ShopWebFragment` that call belongs remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Plays a frame-by-frame bitmap animation, one drawable resource per frame, scaled to the view
- * height and centered, for a fixed number of passes, then notifies a listener. Each constructor
- * uses a scheme flag and a stored preference to decide whether to play at all. If it plays, it
- * spreads DURATION_MSEC over the frames and starts a Timer that calls postInvalidate at that
- * interval. onDraw decodes the next frame and advances frameIndex. After maxRepeatCount passes it
- * stops the timer and posts onAnimationFinished. Detaching cancels the timer.
+ * height and centered, for a fixed number of passes, then notifies a listener. A scheme flag and
+ * a stored preference, read at construction, decide whether to play at all. If it plays, it waits
+ * for the host to pass the frames to setFrames, spreads DURATION_MSEC over them and, while
+ * attached, runs a Timer that calls postInvalidate at that interval. onDraw decodes the next frame
+ * and advances frameIndex. After maxRepeatCount passes it stops the timer and posts
+ * onAnimationFinished. Detaching cancels the timer; reattaching resumes with the next frame.
  */
 package renrito.com.wondershoplib.controls
 
@@ -26,13 +27,20 @@
 class RippleHeartView : View {
 
     /**
-     * Frame drawables in play order; the count sets both the per-frame delay and where a pass
-     * ends.
-     */
-    private val frameResIds = intArrayOf()
-
-    /**
-     * Next frame to draw; advanced in onDraw and reset to 0 at the end of each pass.
+     * Frame drawables in play order, empty until setFrames is called; the count sets both the
+     * per-frame delay and where a pass ends.
+     */
+    private var frameResIds = intArrayOf()
+
+    /**
+     * Decided at construction; stays false when the scheme flag or the stored like rules playback
+     * out, and setFrames then has no effect.
+     */
+    private var playbackAllowed = false
+
+    /**
+     * Next frame to draw; advanced in onDraw and reset to 0 at the end of each pass and by
+     * setFrames.
      */
     private var frameIndex = 0
 
@@ -74,11 +82,36 @@
     }
 
     /**
-     * Replaces any previous timer. TimerTask runs on a background thread, hence postInvalidate;
-     * the first tick comes after one frameDelay, then every frameDelay ms.
+     * Sets the drawables to play, in order, and plays them from the first one, even if an earlier
+     * set is still playing or has finished. Playback runs once the view is attached. An empty
+     * array stops playback without notifying the listener. Does nothing if playback was ruled out
+     * at construction. Call it on the UI thread.
+     */
+    fun setFrames(resIds: IntArray) {
+        if (!playbackAllowed) {
+            return
+        }
+        frameResIds = resIds.copyOf()
+        frameIndex = 0
+        repeatCount = 0
+        animationFinished = false
+        scheduleTimer()
+        invalidate()
+    }
+
+    /**
+     * Cancels any previous timer and starts a new one if there is something left to play and the
+     * view is attached. TimerTask runs on a background thread, hence postInvalidate; the first
+     * tick comes after one frameDelay, then every frameDelay ms.
      */
     private fun scheduleTimer() {
         timer?.cancel()
+        if (animationFinished || frameResIds.isEmpty() || !isAttachedToWindow) {
+            return
+        }
+        // For example, 50 frames give 5000 / 50 = 100 ms per frame. Timer rejects a period of 0,
+        // which more than DURATION_MSEC frames would give.
+        frameDelay = (DURATION_MSEC / frameResIds.size).coerceAtLeast(1)
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -89,16 +122,28 @@
     }
 
     constructor(context: Context) : super(context) {
-        // The three constructors run the same setup: skip playback if disabled or already liked,
-        // otherwise compute timing, start the timer and build the bitmap paint.
+        setUpPlayback()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpPlayback()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpPlayback()
+    }
+
+    /**
+     * Shared by the constructors: skips playback if disabled or already liked, otherwise allows it
+     * and builds the bitmap paint. The timer starts later, when there are frames to play.
+     */
+    private fun setUpPlayback() {
         if (SchemeUrls.NO_USE_HEART_ANIMATION) {
             animationFinished = true
         } else {
             clickedLikeButton = PreferenceStore.getInstance(getContext()).get(AppKeys.CLICKED_LIKE_BUTTON, false)
             if (!clickedLikeButton) {
-                // For example, 50 frames would give 5000 / 50 = 100 ms per frame.
-                frameDelay = DURATION_MSEC / frameResIds.size
-                scheduleTimer()
+                playbackAllowed = true
                 paint = Paint().apply {
                     isAntiAlias = true
                     isFilterBitmap = true
@@ -115,70 +160,22 @@
         }
     }
 
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (SchemeUrls.NO_USE_HEART_ANIMATION) {
-            animationFinished = true
-        } else {
-            clickedLikeButton = PreferenceStore.getInstance(getContext()).get(AppKeys.CLICKED_LIKE_BUTTON, false)
-            if (!clickedLikeButton) {
-                frameDelay = DURATION_MSEC / frameResIds.size
-                scheduleTimer()
-                paint = Paint().apply {
-                    isAntiAlias = true
-                    isFilterBitmap = true
-                }
-                Paint().apply {
-                    style = Paint.Style.STROKE
-                    color = -0xACB0
-                    isAntiAlias = true
-                    strokeWidth = DpPxConverter.getPx(2).toFloat()
-                }
-            } else {
-                animationFinished = true
-            }
-        }
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (SchemeUrls.NO_USE_HEART_ANIMATION) {
-            animationFinished = true
-        } else {
-            clickedLikeButton = PreferenceStore.getInstance(getContext()).get(AppKeys.CLICKED_LIKE_BUTTON, false)
-            if (!clickedLikeButton) {
-                frameDelay = DURATION_MSEC / frameResIds.size
-                scheduleTimer()
-                paint = Paint().apply {
-                    isAntiAlias = true
-                    isFilterBitmap = true
-                }
-                Paint().apply {
-                    style = Paint.Style.STROKE
-                    color = -0xACB0
-                    isAntiAlias = true
-                    strokeWidth = DpPxConverter.getPx(2).toFloat()
-                }
-            } else {
-                animationFinished = true
-            }
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts playback of frames set before attachment, and resumes it after a reattach.
+        scheduleTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer thread from posting redraws for a detached view; nothing here restarts
-        // it on reattach.
+        // Stops the timer thread from posting redraws for a detached view; onAttachedToWindow
+        // starts it again.
         timer?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (animationFinished) {
+        if (animationFinished || frameResIds.isEmpty()) {
             return
         }
         try {
